In the default-app list, a row whose app has a name but no icon drawable shows an empty icon slot. The adapter already has an icon style (yellow, blue, green) that callers set through setmIconStyle, and file-type icon choices to go with it, but no row ever uses them, so setting the style has no visible effect. Such rows should show a file-type icon for their extension in the chosen style. Changing the style should redraw the rows already on screen, and callers should be able to read the current style back.

Today getView binds the icon in one of two ways. When the app name is not null, it hands nps.getApp_icon_drawa() straight to setImageDrawable and clears the background. When the name is null, it clears the image and sets the placeholder drawable as the background. In the first branch nothing checks the drawable. If the entry knows its app name but carries no icon, which probably happens when the icon could not be loaded for a stored default, setImageDrawable(null) leaves the slot blank. The user sees a row with no picture at all.

The adapter already has what it needs to do better. mIconStyle, set through setmIconStyle, picks yellow, blue or green. updateFileIconStyle turns that style plus an extension into an image. For style 0 it asks UIFileOP_GeneralMethod.setImageResource_lfile_file_style_int with the extension and 1. For styles 1 and 2 it uses the fixed blue and green file icons. Every row here carries a file extension field, because the whole list is about which app opens which extension, though the value may be null. So a missing app icon has a natural stand-in: the file-type icon for the row's extension. Yet getView never calls updateFileIconStyle, and setmIconStyle only stores the value. Setting the style is a dead option.

I plan a private helper that binds the icon for the named-app branch. It clears the background first, the same way the current lines do, so a recycled row cannot keep the null-name placeholder. If the app drawable exists, it shows that drawable and stops. Otherwise it clears the image and asks updateFileIconStyle for the file-type icon. Clearing before the call matters. updateFileIconStyle does nothing for a style outside 0, 1 and 2, so without the clear a recycled row would keep whatever icon the previous item showed. With the clear, an unknown style gives the same empty slot as today.

The null extension needs its own care. For style 0 the icon is chosen by extension, and I would rather not rely on how the helper in UIFileOP_GeneralMethod treats null. So in that single case the helper leaves the image empty, exactly as today. Styles 1 and 2 ignore the extension and can still show their fixed icon. The null-name branch stays as it is, with the unknown-name text and the placeholder background. That branch already has its own fallback, and this change is only about named rows that lack an icon.

I could have put the fallback inline in getView, but getView is already long and holds a lot of logging. A small named helper keeps the rule, "own icon, else file-type icon in the current style", in one place, with a comment explaining why the image is cleared first. The existing comment about clearing the background moves into that helper, because that is where the background is now cleared.

setmIconStyle also has to do something visible. Rows already on screen were bound with the old style, so after storing the new value the setter calls notifyDataSetChanged, and the ListView rebinds its visible rows. If the value does not change, it returns early and skips a pointless full rebind. mIconStyle starts at 0, so setmIconStyle(0) on a fresh adapter stays a no-op, just as it effectively is now. notifyDataSetChanged has to run on the UI thread. The adapter is kept in CommonVariables.adapterDefaultApp_CV, so other code can reach it from anywhere, but callers that set the style probably do so from the UI anyway, and this needs checking only if one is found off the main thread. I also add a getter, getmIconStyle, named in the same style as the setter, so code holding the shared adapter can read the current style back, for example to keep a settings control in sync. No existing name or signature changes, so the shared static reference compiles and behaves as before.

Three comments need mending. The class header says only how null-name rows fall back, so it should also describe the missing-icon fallback. The field comment on mIconStyle should say the style now also drives that fallback. The setter's remark about "the two icon helpers" is no longer exact, so it becomes "the icon helpers".

Two examples. Take an entry named "Viewer" with extension "pdf", no icon drawable, and style 1. Today the row shows "Viewer" and an empty icon. After the change it shows "Viewer" with lfile_file_style_blue. Take the same entry with a null extension and style 0. Today the icon is empty, and after the change it is still empty, because the yellow style has nothing to choose by. An entry that does have an icon drawable shows that drawable with no background, exactly as now.

A test should pin down four things: a named row with a drawable keeps that drawable and no background; a named row without a drawable gets the style's file icon for styles 1 and 2; style 0 with a null extension and any unknown style leave the image empty; and a recycled row that showed an app icon or the placeholder does not carry either over. It should also check that setmIconStyle with a new value triggers a data-set change, that the same value does not, and that getmIconStyle returns what was last set.

@@ -5,7 +5,8 @@
  * activity, to EngineUtils06.toApplicationInfo. Tapping the row's delete area sends message 1936
  * to the shared handler in CommonVariables; the message carries a BeanDefaultAppDel holding the
  * extension, context and activity. Rows whose app name is null show fallback text and a
- * placeholder icon background.
+ * placeholder icon background. Rows that have a name but no icon drawable show the file-type
+ * icon for their extension in the style chosen through setmIconStyle.
  */
 package com.caltetra.uifilemanagerlibrary.adapter;
 
@@ -58,6 +59,8 @@
     private LinearLayout viewHolder_layoutRoot_G;
 
     //图标样式，0：黄色，1：蓝色，2：绿色，
+    // Also used for rows whose app has no icon drawable: such rows show the file-type icon in
+    // this style instead of an empty image.
     private int mIconStyle;
 
     /**
@@ -111,6 +114,32 @@
                 mImageView.setImageResource(R.mipmap.lfile_file_style_green);
                 break;
         }
+    }
+
+    /**
+     * Shows the app's own icon when it has one. When the drawable is missing, the row shows the
+     * file-type icon for the entry's extension in the current style instead of an empty image.
+     * The image is cleared first, so a style outside 0..2, or a null extension with style 0,
+     * leaves the icon empty rather than keeping a recycled row's old picture.
+     */
+    private void bindAppIcon(ImageView mImageView, Drawable appIcon, String ext) {
+        // Clearing the background matters because a recycled row may still carry the
+        // placeholder from an earlier null-name item.
+        mImageView.setBackground(null);
+
+        if (appIcon != null) {
+            mImageView.setImageDrawable(appIcon);
+            return;
+        }
+
+        mImageView.setImageDrawable(null);
+
+        // Without an extension the yellow style has nothing to choose by, so only the fixed
+        // blue and green icons are used then.
+        if (ext == null && mIconStyle == 0) {
+            return;
+        }
+        updateFileIconStyle(mImageView, ext);
     }
 
     /**
@@ -212,11 +241,8 @@
 
             log_I("Constraints", "AdapterDefaultApp--39");
 
-            //设置图标
-            viewHolder.iconView.setImageDrawable(nps.getApp_icon_drawa());
-            // Clearing the background matters because a recycled row may still carry the
-            // placeholder from an earlier null-name item.
-            viewHolder.iconView.setBackground(null);
+            //设置图标：没有应用图标时按后缀显示文件图标
+            bindAppIcon(viewHolder.iconView, nps.getApp_icon_drawa(), fruit_App_FileTypeRealEx);
         } else {//如果名字为空则返回个默认值
             // With a null name, the component name shows a default, the icon drawable is cleared
             // and the icon background shows a placeholder.
@@ -306,7 +332,20 @@
      * 图标风格，0黄色，1蓝色，2绿色
      */
     public void setmIconStyle(int resid) {
-        // Stored as is; only the two icon helpers read it, and they act only on 0, 1 and 2.
+        // Stored as is; only the icon helpers read it, and they act only on 0, 1 and 2.
+        if (mIconStyle == resid) {
+            return;
+        }
         mIconStyle = resid;
+        // Rows already on screen rebind, so icons shown in place of a missing app icon take
+        // the new style at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前图标风格，0黄色，1蓝色，2绿色
+     */
+    public int getmIconStyle() {
+        return mIconStyle;
     }
 }
